When outgoing SMS content carries no originating address, the SMS relay profile hands the relay service a missing or blank source, so the receiving peer cannot tell who sent the message. Let whoever sets up the profile choose a sender id to use in that case. Messages that already name a sender must keep it, and nothing should change while no such id is chosen.

sendMessageToP2PDevice loads the formatted data into a PDUConverter and takes the sender straight from getOriginatingAddress. The comment there says this value goes to the relay service as the source address, so whatever the content holds is what the peer is told. If the content names no originator, there is nothing to fall back on. I expect the converter to return null or an empty string in that case, but which of the two still has to be checked, so I treat null, empty and whitespace-only values alike.

The profile is the right place for the fallback, because it is where the sender is picked for the relay. I could write a substitute into the formatted data with setOriginatingAddress before building the PDU, but that would alter the message itself, and all that is missing here is the source given to the relay. So I leave the converter's contents alone and only replace the local curSenderId. A fixed constant would be worse still, since a suitable id depends on the deployment. A setter also leaves the constructor as it is, which matters because NCFBeepAdapterPeer builds the profile from a rendezvous service and a local peer, calls postInit and then sends through it.

With no id configured, an originating address of null stays null and an empty one stays empty, exactly as under the present lines. With "1000" configured, content whose originating address is null or "" gives a curSenderId of "1000", where today it gives null or "". Content that names "2000" gives "2000" both before and after, whatever is configured. The target id plays no part in the choice, and the destination address is still set from targetIdParam.

The setter needs one rule of its own: a null or blank id means no fallback. Without it, configuring "" would quietly turn a null sender into an empty one, which helps nobody and makes the off state ambiguous. Storing null for every such value means the send path needs only a single null check. A usable id is kept as given, without trimming, because the profile has no business reshaping addresses. The id may be set from a different thread than the one that sends, so I make the field volatile; if it is cleared between the check and the assignment, the message merely goes out without a sender, as it does today.

The comment above the sender lookup has to mention the fallback, otherwise it would claim that the source always comes from the formatted data. A test should pin down four cases with a stubbed relay service: a named sender wins over the configured id, a missing sender takes the configured id, a missing sender with nothing configured is passed on unchanged, and setting a blank id switches the fallback off again. It should also check that the PDU comes out the same with and without a configured id.

@@ -26,6 +26,11 @@
      * The SMS relay service for P2P communication.
      */
     private SMSRelayService mbrRelayService;
+
+    /**
+     * Sender id for outgoing messages that carry no originating address, null if not in use.
+     */
+    private volatile String mbrDefaultSenderId;
     
     /**
      * Constructor for the SMSRelayProfile.
@@ -115,6 +120,26 @@
     }
     
     /**
+     * Sets the sender id that is given to the relay service when an outgoing message
+     * carries no originating address. A null or blank id turns the fallback off.
+     *
+     *@param senderIdParam String
+     */
+    public void setDefaultSenderId(String senderIdParam) {
+        mbrDefaultSenderId = isBlankAddress(senderIdParam) ? null : senderIdParam;
+    }
+
+    /**
+     * Tells whether an address is missing or holds only whitespace.
+     *
+     *@param addressParam String
+     *@return boolean
+     */
+    private static boolean isBlankAddress(String addressParam) {
+        return addressParam == null || addressParam.trim().length() == 0;
+    }
+
+    /**
      * Sends a message to P2P device.
      *
      *@param targetIdParam
@@ -125,8 +150,12 @@
         curPDUConverter.setFormattedData(contentByteArrayParam);
 
         // The sender is read from the formatted data before the destination is overwritten, and is
-        // passed to the relay service as the source address.
+        // passed to the relay service as the source address. If the data names no sender, the
+        // default sender id is used when one is set; the PDU itself is not changed by this.
         String curSenderId = curPDUConverter.getOriginatingAddress();
+        if (mbrDefaultSenderId != null && isBlankAddress(curSenderId)) {
+            curSenderId = mbrDefaultSenderId;
+        }
         curPDUConverter.setValue(11, Integer.toString(1));
         curPDUConverter.setDestinationAddress(targetIdParam);
         byte[] curSMSPDU = curPDUConverter.getPDU();
